The "notifications disabled" dialog always formats its title around the user's name and always asks for the user's thumbnail. When the profile has no name, the title shows the word "null", or a blank gap if the name is only spaces. When there is no photo, the dialog still tries to load an image from an empty address. Either way the prompt looks broken.

Leave out the title when there is no usable name, and leave out the image when there is no photo. Trim stray spaces from names that are shown. Profiles with a name and a photo should look exactly as they do today.

Today `setupDialog` unwraps the `UserRto` and feeds two of its fields straight into the builder. `user.imageURL` goes through `PhotoUtils.getImageURL(..., PhotoSize.Size.THUMB, false)` into `builder.image`. `user.name` becomes the only format argument of `getString(R.string.dialog_notification_title, user.name)`. Nothing checks either field first. The `instanceof` check only makes sure there is a user object, not that the user has anything worth showing.

The name is the clearer failure. Android's `getString` with format arguments ends in `String.format`, and `String.format` writes a null argument as the four letters "null". A user whose `name` is null therefore gets a title with "null" where the name should be. A name of "   " passes through unchanged, so the title has a hole in it. A name with padding such as "  Anna " shows the padding.

The image side is similar. An empty or null `imageURL` still goes to `PhotoUtils`. That probably produces a thumbnail address that cannot load, so the dialog shows an empty or placeholder image slot. I have not checked what `PhotoUtils` does with null, and it makes no difference: asking for a thumbnail we know does not exist is wrong either way.

I see two ways to fix this. One is a generic fallback title, something like "This user has notifications disabled". That needs a new string resource, and this work stays inside the fragment, so I would have to reuse an existing string or invent text. The other is to drop the title when there is no usable name and drop the image when there is no photo. The message and both buttons still explain what the dialog is about, so the dialog stays complete. I prefer this second way, because it uses only what the builder already offers and it never shows made-up text.

In practice, the builder stops being one long chain that starts with `image`. I compute a thumbnail URL and a display name through two small private static helpers. I call `builder.image` only when the URL is not null and `builder.title` only when the name is not null. The rest of the chain then starts from `builder.message`. `getDisplayName` trims the name and returns null when it is null or empty after trimming. `getThumbnailUrl` returns null for a null or blank `imageURL` and otherwise makes the same `PhotoUtils` call with the same arguments as today. The builder methods probably return the builder itself, since the present chain depends on that. Whether `ImageDialog` lays out cleanly without an image or a title still needs a look on a device. I expect it hides empty views, but that has to be confirmed.

The header comment describes the dialog as always showing the thumbnail and a name-based title. That becomes false, so I rewrite it to say each part is left out when its field is missing. The old inline note about `PhotoUtils` moves to the helper that now makes that call. Nothing else changes. The arguments bundle, the request-code key, the result codes `BUTTON_NEGATIVE` and `RESULT_OK`, the ignored secondary option and the null return all stay as they are. The call from the match stack still passes a request code and a user and gets the same fragment back.

Two examples. A user with name "  Anna " and a normal photo URL gets the title formatted with "  Anna " today and with "Anna" after the fix, and the same thumbnail as before. A user with a null name and an empty `imageURL` today gets a title containing "null" plus a thumbnail request for an empty address. After the fix that user sees only the message, the primary button and the labelled cancel button.

A test should cover both helpers. It should check that null, empty and whitespace-only names and image URLs give null, that padding around a name is trimmed, and that a real URL still reaches `PhotoUtils` with THUMB size. A fragment-level test could build the dialog for a user without a name and confirm that it is still created and still reports `RESULT_OK` and `BUTTON_NEGATIVE` under the request code it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows an image dialog built around one user: the user's thumbnail, a title formatted with the
- * user's name, a message, a primary button and a labelled cancel button. The user travels in the
+ * user's trimmed name, a message, a primary button and a labelled cancel button. The thumbnail is
+ * left out when the user has no photo, and the title when the user has no usable name, so the
+ * dialog never shows an empty image or a title around a blank name. The user travels in the
  * arguments, wrapped by Parceler, together with a request code chosen by the caller. The primary
  * button reports RESULT_OK and a cancel reports BUTTON_NEGATIVE, both under that code, while the
  * secondary option sends nothing.
@@ -54,10 +56,17 @@
             UserRto user = (UserRto) unwrappedUser ;
             final int requestCode = arguments.getInt("dialog-data-request-code");
             ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
-            // PhotoUtils turns the stored imageURL into a THUMB-size URL for the dialog image.
-            builder.image(PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.THUMB, false), false)
-                    .title(getString(R.string.dialog_notification_title, user.name))
-                    .message(R.string.dialog_notification_message)
+            // Without a photo or a name the matching part is left out, instead of loading an empty
+            // image or showing a title built around a blank name.
+            String thumbnailUrl = getThumbnailUrl(user);
+            if (thumbnailUrl != null) {
+                builder.image(thumbnailUrl, false);
+            }
+            String displayName = getDisplayName(user);
+            if (displayName != null) {
+                builder.title(getString(R.string.dialog_notification_title, displayName));
+            }
+            builder.message(R.string.dialog_notification_message)
                     .positiveButton(R.string.dialog_notification_primary_btn)
                     .delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
                         @Override
@@ -90,4 +99,26 @@
         return null;
     }
 
+    /**
+     * Returns the user's name without surrounding whitespace, or null when there is no name to show.
+     */
+    private static String getDisplayName(final UserRto user) {
+        if (user.name == null) {
+            return null;
+        }
+        String name = user.name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the THUMB-size URL of the user's photo, or null when the user has no photo.
+     * PhotoUtils turns the stored imageURL into that URL for the dialog image.
+     */
+    private static String getThumbnailUrl(final UserRto user) {
+        if (user.imageURL == null || user.imageURL.trim().isEmpty()) {
+            return null;
+        }
+        return PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.THUMB, false);
+    }
+
 }
